In the quantity-discount policy list, the place and branch details open only one row at a time, so comparing them across many policies takes a tap per row, and as many again to close them. Let a long press on a row open or close the details of every policy at once, following the pressed row's state. A plain tap should keep toggling just its own row.

Each row carries an extra block with place and branch, and whether it is open is decided by the item's showAdvancedInfo field. The only thing that changes that field here is the click listener attached to the row, which negates it for the single policy bound there. A user who wants to see which place and branch every policy applies to therefore has to tap each row in turn, and then tap each one again to get the compact list back.

Since the state already lives in the data and not in the row view, a bulk toggle needs no new storage: it only has to write the same field on every item in the adapter and ask for a redraw. I put it on a long press because it sits next to the existing tap and needs no extra control on the screen. An options menu with separate open and close entries would be easier to discover, but it brings new labels and has to cope with being opened before the list is loaded, which a gesture on an existing row never faces. A policy without a place or branch needs no special treatment, because only the flag changes.

The direction has to be predictable when rows are in mixed states, so every policy takes the state that a tap would have given the pressed one. That value must be worked out before the loop starts. The pressed item is among those being written, so negating its field again on each pass would change the answer halfway through the list.

Take three policies whose flags are false, true, false. Today a tap on the first gives true, true, false, and a long press has no handler of its own, so letting go probably counts as an ordinary tap with the same result. With the new listener, holding the first row gives true, true, true, and holding any row after that gives false, false, false. Starting again from false, true, false, holding the second row closes everything, since that row is the open one. A tap on the first row still gives true, true, false.

The long-press handler has to return true, otherwise the release could also reach the click listener and flip the pressed row back out of step with the others. Both listeners are attached on every call for the same reason the present one is: a recycled row must act on the item it shows now. The comment there and the description at the top of the file should cover both gestures. A test should pin down the mixed-state case from an open and from a closed row, that a long press does not also trigger the tap, and that a tap leaves the other policies alone.

@@ -3,8 +3,9 @@
  * then a worker thread loads every policy through the Consultas business layer. A Runnable posted
  * to the main thread wraps the list in DescQuantidadeAdapter and closes the dialog. Each row shows
  * code, vigency, quantity range, product and discount, plus an extra block with place and branch
- * that a tap on the row toggles. The toggle state lives in the item's showAdvancedInfo field, so
- * it follows the data rather than the recycled row view.
+ * that a tap on the row toggles. A long press on a row opens or closes that block for every policy
+ * at once, taking the direction from the pressed row. The toggle state lives in the item's
+ * showAdvancedInfo field, so it follows the data rather than the recycled row view.
  */
 package selratia.android;
 
@@ -175,8 +176,23 @@
 				holder.tblLayoutInfoAdicional.setVisibility(View.GONE);
 			}																		
 			
-			// A new listener is attached on every call, so a tap toggles the item now bound to
-			// this row, not the one the recycled view showed first.
+			// New listeners are attached on every call, so a tap or a long press acts on the item
+			// now bound to this row, not the one the recycled view showed first.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// Read once before the loop, because the loop also overwrites the pressed
+					// item. Every policy gets the state a tap would give this one.
+					boolean show = !oPolDescQuant.showAdvancedInfo;
+					for (int i = 0; i < getCount(); i++) {
+						getItem(i).showAdvancedInfo = show;
+					}
+					notifyDataSetChanged();
+					// Consumes the press, so that releasing it does not also count as a tap.
+					return true;
+				}
+			});
+
+			// A tap toggles only the item of this row.
 			v.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View view) {
 					oPolDescQuant.showAdvancedInfo = !oPolDescQuant.showAdvancedInfo;
